On the search tag tab, a search that finds nothing looks the same as one that has not been answered yet: the only signal says the list is not visible, so the user faces a blank page and cannot tell whether to wait or try another word. Let the screen know when a search has finished without any tags, and for which keyword, so that it can say so. The signal must go away when the keyword changes or tags arrive, and must never appear for a keyword the user has already left. The existing list signal stays as it is.

The screen has one visibility signal for its content, valIsVisibleList, which maps the tags list to true only when it is non-null and non-empty. That answers whether there are rows to show, but false covers two different situations: no answer has come in yet, and an answer came in with nothing in it. A layout bound to it can hide the list, but it has no ground for telling the user that the search is over.

Take the keyword "zzqx", for which the server returns a successful first page without tags. Today valIsVisibleList yields nothing before any list exists, and false once the empty list is published by _tags.refresh(). No value says that "zzqx" was asked and answered. With the new state, the same answer sets noResultKeyword to "zzqx" and isVisibleNoResult becomes true, while valIsVisibleList still gives false. The screen can then name the word in its message instead of showing a bare blank.

I could derive the notice from tags alone, as the negation of valIsVisibleList, but null and empty would need separate treatment, and the list does not say which keyword it belongs to. After a change of keyword, an empty list left from the previous word would keep claiming that nothing was found. Holding the keyword itself as the state solves both: null means there is nothing to announce, and any other value is the word that came back empty. The boolean is then a plain map over it, in the same style as the list signal beside it.

The answer has to be tied to the keyword that was sent, not to whatever keyword holds when the answer arrives. The callback passed to getSearchUseCase.request currently hands over only the result, so I take the keyword into a local value before building the request, use that value in the request, and pass it along with the response. What is sent does not change: it is still the current keyword, Pagination's page and ten items. The early return for an empty keyword sits just above, so an empty word never reaches this point and can never be announced.

The decision belongs right after _tags.refresh(), when all edits to the list are done. If the list holds anything, the notice is cleared. If it is empty and the requested keyword is still the current one, that keyword is published. If it is empty but the user has moved on, nothing is touched, so a late answer for an old word neither raises a false notice nor wipes a correct one for the new word. For a second example, ten rows followed by a second page that adds none leave ten rows, so noResultKeyword stays null; an empty later page is not an empty search.

setKeyword is the other moment that matters. A different keyword clears the notice at once, before the new search is answered. Setting the same keyword again leaves it alone, and this is deliberate: the fragment calls setKeyword with the value from its saved state, and restoring the same word should not make a valid message vanish. Null data on a success code leaves the list untouched, as the comment there says, and I leave the notice untouched with it by keeping the call beside the refresh. A failed search should not count as an empty one either, and since only that spot raises the notice, it does not.

Until setKeyword first receives a real word, isVisibleNoResult has no value, because a mapped LiveData waits for its source. Data binding treats a missing boolean as false, so that is harmless. The layout still has to bind the new state and supply the wording; that is separate work, and existing callers keep compiling since setKeyword and valIsVisibleList keep their shapes.

Tests should pin down an empty first page giving the keyword and true, a page with tags giving null, and an empty later page behind existing rows giving null. They should also cover changing the keyword, setting the same one again, and an empty answer that arrives after the keyword has changed, both with and without a notice already up for the new word.

@@ -3,7 +3,8 @@
  * Pagination's page, and each successful response is appended to the tags list. The list is
  * emptied first when the response is for the first page. Scroll callbacks feed Pagination, which
  * decides when the next page is fetched. Row tag clicks become a one-shot event for the fragment,
- * and auth and error results go to BaseViewModel helpers.
+ * and auth and error results go to BaseViewModel helpers. A search that is answered without any
+ * tags is published with its keyword, so the screen can tell it from one still waiting.
  */
 package com.selnora.android.ui.screen.search.searchpager
 
@@ -49,6 +50,21 @@
         !it.isNullOrEmpty()
     }
 
+    /**
+     * The keyword whose search finished without any tags, or null when there is nothing to
+     * announce: no answer yet, tags in the list, or a keyword changed since the answer.
+     */
+    private val _noResultKeyword = StateLiveData<String?>()
+    val noResultKeyword: LiveData<String?> get() = _noResultKeyword
+
+    /**
+     * True only while [noResultKeyword] holds a keyword. Unlike a false [valIsVisibleList], this
+     * means that the search has been answered.
+     */
+    val isVisibleNoResult = noResultKeyword.map {
+        !it.isNullOrEmpty()
+    }
+
     private val _isLoading = EventLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
@@ -57,6 +73,9 @@
     }
 
     fun setKeyword(keyword: String?) {
+        // A notice about the previous keyword says nothing about a new one. Setting the same
+        // keyword again, as on a restore, keeps it.
+        if (keyword != _keyword.value) _noResultKeyword.value = null
         _keyword.value = keyword
     }
 
@@ -81,15 +100,30 @@
 
         if (keyword.value.isNullOrEmpty()) return
 
+        // Kept with the request, because the keyword may change before the answer arrives.
+        val requestedKeyword = keyword.value ?: ""
+
         // Asks for Pagination's current page, ten items per page.
-        val request = RequestGetSearch(keyword.value ?: "", pagination.page, 10)
+        val request = RequestGetSearch(requestedKeyword, pagination.page, 10)
 
         compositeDisposable += getSearchUseCase.request(request) {
-            onResponseGetSearch(it)
+            onResponseGetSearch(requestedKeyword, it)
         }
     }
 
-    private fun onResponseGetSearch(result: ResponseGetSearch) {
+    /**
+     * Call after the list has been updated. Tags in the list clear the notice. An empty list
+     * raises it only if [requestedKeyword] is still the current keyword; a late answer for an
+     * older one leaves the notice as it is.
+     */
+    private fun updateNoResultKeyword(requestedKeyword: String) {
+        when {
+            !_tags.value.isNullOrEmpty() -> _noResultKeyword.value = null
+            requestedKeyword == _keyword.value -> _noResultKeyword.value = requestedKeyword
+        }
+    }
+
+    private fun onResponseGetSearch(requestedKeyword: String, result: ResponseGetSearch) {
         when (result.code) {
             // Codes 200 and 240 both count as success; null data leaves the list and Pagination
             // untouched but still reaches the logout check.
@@ -106,6 +140,7 @@
                     // Changes made in place do not notify observers, so the list is published
                     // again once all edits are done.
                     _tags.refresh()
+                    updateNoResultKeyword(requestedKeyword)
                 }
 
 
